The stroke setting screen can stop responding to taps. Cancelling the half or full stroke confirmation, or tapping a rank 0 record outside last index 0x02, leaves the click lock held with no device reply coming to release it. Any click that sends nothing should free the screen again.

Every click handler on this screen starts with checkClickLock, and almost every release comes from a device reply in mDeviceEvents. That only works when the click actually sends a request. Two paths end without sending anything and also never call resetClickLock. The first is confirmCallback. Only onPositive calls startCardRead or startChipRead, while onNegative and onNeutral are empty. The second is applyStroke. Outside last index 0x02, a record whose getRank is 0 hits a bare return. That return skips the resetClickLock at the bottom of the method, even though the comment there says the lock is released whenever no dialog was opened.

Take the half stroke button and then Cancel in the dialog. Today the lock stays set, so every later tap on the list or the buttons returns early from checkClickLock. With the change, onNegative releases the lock and the next tap works. Now take getLastIndex 0x01 and a record with rank 0. Today applyStroke returns with the lock held. With the change, it falls through to the same resetClickLock as any other record that gets no dialog. With last index 0x02 and rank 0, prepareValueList already releases the lock before returning false, so that case behaves as before.

I want applyStroke to have a single exit for the no-dialog case rather than another resetClickLock before the early return. The two branches differ only in the rank check that comes before prepareValueList. So I fold the condition into one selectable test and keep one call site for the dialog. The early return can then no longer bypass the release, and the method comment stays true. For the confirm dialog, the fix belongs in the callback itself, because it is the only place that knows the answer was not positive. onNeutral gets the same release, since it sends nothing either.

The positive answer is left alone. Its lock is still released by the device reply, and releasing it early would allow a second stroke request while the first is in flight. Cancelling the value dialog may also leave the lock held. That depends on how showViewWithCancel behaves, which still has to be checked, so I do not touch it here. A test should pin that cancel on both confirm dialogs and a rank 0 tap at last index 0x01 each leave the next click accepted, and that a positive answer still keeps the lock until the reply arrives.

@@ -507,10 +507,13 @@
 
         @Override
         public void onNegative() {
+            // Nothing is sent on cancel, so no device reply will come to release the lock.
+            resetClickLock();
         }
 
         @Override
         public void onNeutral() {
+            resetClickLock();
         }
     };
 
@@ -645,20 +648,13 @@
     private void applyStroke(MeasurementRecord item)
     {
         HtLogger.logMethod();
-        if (AppState.getInstance().getLastIndex() == 0x02) {
-            if (prepareValueList(item)) {
-                showViewWithCancel(createValueDialog(item, mValueItems));
-                return;
-            }
-        } else {
-            int mode_number = item.getRank();
-            if (mode_number == 0) {
-                return;
-            }
-            if (prepareValueList(item)) {
-                showViewWithCancel(createValueDialog(item, mValueItems));
-                return;
-            }
+        // Outside lastIndex 0x02 a rank 0 record skips prepareValueList, but still falls through
+        // to the release below like any other record that gets no dialog.
+        boolean selectable = (AppState.getInstance().getLastIndex() == 0x02)
+                || (item.getRank() != 0);
+        if (selectable && prepareValueList(item)) {
+            showViewWithCancel(createValueDialog(item, mValueItems));
+            return;
         }
         // Reached only when no dialog was opened, so the click lock is released here.
         resetClickLock();
